The bean's four hard-coded fields can only be switched on. Each has a no-argument writer that stores its fixed value, but there is no way to put one back to its Java default, so an instance that has been filled cannot be returned to a clean state. The boolean flag is the sharpest case: once set, it stays true for the life of the object. Callers that reuse an instance need a way to clear each of these fields, and all four together, without touching mer_app_id or openid.

Four fields in this bean have no setter in the usual sense. These are gravesian_ticktock_psychopathy, acerola_baptise_clairaudient, zippy_heteroduplex_rollcall and inobservant_generosity_precut. Each has a writer that takes no argument and stores one fixed value: a long string, the int 23905, a short string, and true. Until that writer runs, the getter returns the Java default, which is null, 0, null or false. The class header says as much, and says that call order alone decides what the getters return.

That rule only works in one direction. Nothing moves a field back to its default once its writer has run. The Javadoc on update_inobservant_generosity_precut says it outright: no method in the class sets the flag back to false, so after one call the getter returns true for that instance. An object that is reused, such as one pooled or held across requests, or one a test wants to take back to its starting state, has to be thrown away and rebuilt. The reason is that four fields cannot be cleared, even though mer_app_id and openid are perfectly settable.

The obvious shape of a fix, given how the class is written, is one clearing method per field, placed right after its writer. Each one stores the same default the field starts with. I name them reset_ plus the field name, which matches the verb-plus-field style of rebuild_, initialization_, init_ and update_. I also want one method that clears all four at once, because someone returning an instance to its starting state cares about the group, not each field. That method only calls the four single resets, so the defaults are written in one place each.

I considered adding boolean-taking setters, or a general setter for the int, but that changes what the fields are. Today the only values they can hold are their default and one fixed value. A reset keeps that two-state nature exactly, while a setter would open the fields to arbitrary values no caller has asked for. I also considered giving the existing writers a toggle behaviour, but that would change what current callers get when they call a writer twice. Today a second call leaves the value unchanged, and that must stay.

The combined reset deliberately leaves mer_app_id and openid alone. Those are ordinary properties with their own setters, and callers can already null them out. Clearing them as a side effect would surprise anyone who wants only the hard-coded fields cleared. The Javadoc on the combined method says so, so the scope is not guessed.

Two comments become false or incomplete. The header says the four fields read as defaults until their writer is called. It stays true, but it should now say that each can be put back, so call order still decides the result but is no longer one-way. The Javadoc on update_inobservant_generosity_precut claims nothing sets the flag back to false. With reset_inobservant_generosity_precut present that is wrong, so I rewrite it to say the flag stays true until that reset, or the combined reset, runs. The comment on initialization_acerola_baptise_clairaudient, which says the getter gives 0 before it runs, remains accurate and I leave it.

For examples, take a fresh instance and call update_inobservant_generosity_precut. Today get_the_inobservant_generosity_precut returns true and there is no call that makes it return false again. With the new lines, a call to reset_inobservant_generosity_precut makes it return false, and a later update makes it true again. Likewise, after initialization_acerola_baptise_clairaudient the int getter returns 23905. After reset_acerola_baptise_clairaudient it returns 0, and after initializing again it returns 23905. If setMer_app_id("a") and setOpenid("b") were called earlier, the combined reset leaves getMer_app_id returning "a" and getOpenid returning "b", while the other four getters return null, 0, false and null.

The edge cases are small. A reset on a field that was never written is harmless, because it stores the default the field already holds. The combined reset on a fresh instance is therefore a no-op. No field is added or renamed, so the set of serialized fields does not change, although with no serialVersionUID declared the computed one changes with the new methods; every existing getter, setter and writer keeps its name and behaviour.

A test should cover each field separately: write, reset, read the default, write again, read the fixed value. It should also show that the combined reset clears all four while mer_app_id and openid keep whatever was set. Checking that a reset on an untouched instance leaves every getter at its default closes the remaining case.

@@ -2,7 +2,8 @@
  * Carries mer_app_id and openid strings through plain getter and setter pairs, next to four fields
  * whose writers take no argument and each store one hard-coded value. Those four read back as the
  * Java defaults null, 0 or false until their matching no-arg method is called. Call order alone
- * therefore decides what their getters return.
+ * therefore decides what their getters return. Each of the four also has a reset method that puts
+ * it back to that default, and reset_all_hard_coded_fields does so for all four at once.
  */
 package com.soltetra.changsha.bean;
 
@@ -41,6 +42,10 @@
         this.gravesian_ticktock_psychopathy = "多少次我扪心的问自己,为什么你让我如此着迷,没有时间与空间的距离,就这样铭刻在我心底,你对我说的每一字一句,我都心欢喜永远不忘记,我知道你也会把我惦记,这份情我会用心去珍惜,每个人心中都会有天地,经历过风雨才会有,不朽的传奇,你的鼓舞,是我前进的动力,抚平我心中,所有的委屈,那年的相识和岁月的累积,时光带不走我们铭心的情意,无论是晴空还是雨季,你对我说的每一字一句,我都心欢喜永远不忘记,我知道你也会把我惦记,这份情我会用心去珍惜,每个人心中都会有天地,经历过风雨才会有,不朽的传奇,你的鼓舞是我前进的动力,抚平我心中所有的委屈,那年的相识和岁月的累积,时光带不走我们铭心的情意,无论是晴空还是雨季,每个人心中都会有天地,经历过风雨才会,有不朽的传奇,你的鼓舞是我前进的动力,抚平我心中所有的委屈,那年的相识和岁月的累积,时光带不走我们铭心的情意,无论是晴空还是雨季";
     }
 
+    public void reset_gravesian_ticktock_psychopathy() {
+        this.gravesian_ticktock_psychopathy = null;
+    }
+
     public int get_the_acerola_baptise_clairaudient() {
         return acerola_baptise_clairaudient;
     }
@@ -52,6 +57,13 @@
         this.acerola_baptise_clairaudient = 23905;
     }
 
+    /**
+     * Puts the field back to 0, the value the getter gives before initialization runs.
+     */
+    public void reset_acerola_baptise_clairaudient() {
+        this.acerola_baptise_clairaudient = 0;
+    }
+
     public String get_the_zippy_heteroduplex_rollcall() {
         return zippy_heteroduplex_rollcall;
     }
@@ -60,15 +72,37 @@
         this.zippy_heteroduplex_rollcall = "～真汉子，莫将成败论英雄。★明·冯梦龙《东周列国志》第十四回";
     }
 
+    public void reset_zippy_heteroduplex_rollcall() {
+        this.zippy_heteroduplex_rollcall = null;
+    }
+
     public boolean get_the_inobservant_generosity_precut() {
         return inobservant_generosity_precut;
     }
 
     /**
-     * Only ever sets true, and no method in this class sets it back to false, so after one call
-     * get_the_inobservant_generosity_precut returns true for this instance.
+     * Only ever sets true. After one call get_the_inobservant_generosity_precut returns true for
+     * this instance until reset_inobservant_generosity_precut or reset_all_hard_coded_fields runs.
      */
     public void update_inobservant_generosity_precut() {
         this.inobservant_generosity_precut = true;
     }
+
+    /**
+     * Sets the flag back to false, the value the getter gives before update runs.
+     */
+    public void reset_inobservant_generosity_precut() {
+        this.inobservant_generosity_precut = false;
+    }
+
+    /**
+     * Puts the four hard-coded fields back to null, 0, false and null. mer_app_id and openid are
+     * left as they are.
+     */
+    public void reset_all_hard_coded_fields() {
+        reset_gravesian_ticktock_psychopathy();
+        reset_acerola_baptise_clairaudient();
+        reset_zippy_heteroduplex_rollcall();
+        reset_inobservant_generosity_precut();
+    }
 }
